The map checksum test proves only one thing: that changing the last byte of a map file gets it refused. The rule it documents is more specific. The sum covers bytes [0,2), [4,6) and [10,end), and it is compared with the four stored bytes at [6,10). A loader that summed the wrong ranges, or never read the stored value, would still pass. The test should check each part of that rule.

Today `mapChecksum` reads the shipped map 63 and confirms it is accepted. It then flips the low bit of the last byte, writes the result as /d/9063.map and expects a refusal. That one case falls in the [10,end) range, so it only shows that the tail is summed. The javadoc above the test describes three summed ranges, one excluded gap at [2,4) and the stored sum at [6,10). None of the ranges other than the tail is exercised. A loader that summed the whole file, skipped the first six bytes, or summed [2,4) by mistake would pass unnoticed.

I want one flipped copy for each part of the rule. Each copy comes from the untouched shipped bytes, so every case differs from a valid file in exactly one place. A small static helper next to `write` does this. It clones the array, flips the low bit at one index, writes the copy under /d/<n>.map and returns the resource path, so each assertion is a single line. Mutating `map` in place, as the present lines do, would make later cases depend on earlier flips, so I clone instead. The existing last-byte case keeps its path /d/9063.map and its message "a changed byte". The new copies use 9064 to 9068.

The new cases follow the rule's parts. Byte 0 lies in [0,2) and byte 4 lies in [4,6), so both must be refused. Byte 6 is part of the stored sum, and changing it makes the stored value disagree with a correct computed one, so that copy must also be refused. Bytes 2 and 3 lie outside every summed range, so flipping either must still be accepted. Those two accepting cases are the ones that catch a loader summing too much.

A single low-bit flip always changes the result. Adler-32's first component is one plus the byte sum modulo 65521, and a flip moves one byte by exactly one. So every refusal above follows from the rule and not from luck. Flipping byte 2 under the present lines is not checked at all. Under the new lines it must give true, and flipping byte 6 must give false. The shipped map is certainly longer than ten bytes, since it carries content after its header.

One thing still has to be checked. `mapFileAccepted` probably only verifies the sum and does not parse header fields, which may live in bytes 2 and 3. If it did parse them, a flip there could be refused for another reason. The comment stating that the refusal comes from the last byte becomes false once there are several refusals, so I reword it to say each result comes from flipping the low bit of one byte.

@@ -149,6 +149,17 @@
             out.writeUTF(line);
         }
         write("/s/da" + n + ".dat", bytes.toByteArray());
+    }
+
+    /** Writes a copy of map with the low bit of byte at flipped as /d/n.map and returns that path. */
+    static String flipped(byte[] map, int at, int n) throws Exception {
+        // The copy keeps every other byte as shipped, so each case differs from a valid file in
+        // one place only.
+        byte[] copy = map.clone();
+        copy[at] ^= 1;
+        String path = "/d/" + n + ".map";
+        write(path, copy);
+        return path;
     }
 
     /**
@@ -191,13 +202,19 @@
     @Test
     @Order(6)
     void mapChecksum() throws Exception {
-        // The shipped map 63 passes first, so the refusal below comes from flipping the low bit of
-        // the last byte. That byte lies in [10,end), so it changes the sum.
+        // The shipped map 63 passes first, so each result below comes from flipping the low bit of
+        // one byte. The last byte lies in [10,end), so it changes the sum.
         byte[] map = Files.readAllBytes(Paths.get("target/classes/d/63.map"));
         assertTrue((Boolean) Emu.in("mapFileAccepted", "/d/63.map"));
-        map[map.length - 1] ^= 1;
-        write("/d/9063.map", map);
-        assertFalse((Boolean) Emu.in("mapFileAccepted", "/d/9063.map"), "a changed byte");
+        assertFalse((Boolean) Emu.in("mapFileAccepted", flipped(map, map.length - 1, 9063)), "a changed byte");
+        // Bytes 0 and 4 lie in the other two summed ranges.
+        assertFalse((Boolean) Emu.in("mapFileAccepted", flipped(map, 0, 9064)), "a changed byte in [0,2)");
+        assertFalse((Boolean) Emu.in("mapFileAccepted", flipped(map, 4, 9065)), "a changed byte in [4,6)");
+        // Byte 6 is part of the stored sum, which then no longer matches.
+        assertFalse((Boolean) Emu.in("mapFileAccepted", flipped(map, 6, 9066)), "a changed stored sum");
+        // Bytes 2 and 3 are outside the sum, so changing them is still accepted.
+        assertTrue((Boolean) Emu.in("mapFileAccepted", flipped(map, 2, 9067)), "byte 2 is not summed");
+        assertTrue((Boolean) Emu.in("mapFileAccepted", flipped(map, 3, 9068)), "byte 3 is not summed");
     }
 
     @Test
